Tapping a habit card only works when the card was created directly with an activity as its context. With a themed wrapper around an activity, or with no activity at all, the tap crashes. The result of the details screen also always goes to the hosting activity, so a fragment that shows a card has no direct way to receive it. Cards should open the details from any context, and a host should be able to start that screen itself and get the result. Hosts that rely on the activity's result should be able to refer to its request code by name. Hosts that do nothing new must see today's behaviour.

The click listener in bind does two jobs at once. It builds the intent for HabitDetailsActivity, with the habit id and date as extras, and it decides who starts that intent. The first job belongs to the card, because the card knows which item it shows. The second is really a question about the host, and the present code answers it with a single hard assumption: context as Activity.

That cast is the cause of the crash. A view's context is whatever it was constructed with, and on Android this is often a ContextWrapper around the activity and not the activity itself. A theme overlay gives a ContextThemeWrapper, and some dependency injection setups wrap the context a fragment hands out. In all of these there is a perfectly good activity one or two steps down, but the cast looks only at the outermost object and throws a ClassCastException on the tap. Nothing fails when the card is created or bound, so the mistake stays hidden until somebody touches the card.

The other half of the problem is the result. The listener calls startActivityForResult on the activity with request code 12345, so the answer arrives in that activity's onActivityResult. The program builds these cards in an activity for mood details and also in a mood selection fragment, through requireContext(). For the fragment this route is awkward: the activity gets the result under a bare number, and would have to recognise it and pass it on. The card offers no way to say that somebody else should do the starting.

I solve the first half by walking the wrapper chain. A small private extension on Context, findHostActivity, returns the receiver if it is an Activity, steps to baseContext if it is a ContextWrapper, and gives null otherwise. The order of the branches matters, because Activity is itself a ContextWrapper. Testing for the wrapper first would step straight through the activity and end at the base context without ever finding it.

For the second half I add a nullable property, detailsLauncher, which takes the finished Intent. I considered handing the host the HabitCard instead, but then every host would have to know the target class name and the keys "extra-string" and "extra-string_1", which the listener already takes care of. Passing the intent keeps that knowledge in one place, and a fragment can feed it directly to its own activity result launcher. It also avoids a second builder that could drift away from the card's.

A parameter on bind would be another option. I prefer a property because the choice belongs to the host and not to the item: it is set once and survives rebinding of a recycled view. The launcher is read when the tap happens, inside launchDetails, so it does not matter whether the host sets it before or after calling bind. The default is null, and neither the constructor nor the signature of bind changes, so the existing places that build and bind cards should compile untouched.

Two inputs show the difference. Take a card created with a ContextThemeWrapper around some activity, and no launcher. Today the tap reaches the cast, the wrapper is not an Activity, and a ClassCastException is thrown before any intent exists. With the new lines the intent is built first, findHostActivity sees a wrapper, moves to its base, finds the activity there, and the details start for a result with 12345. For a card created with the activity itself, the search succeeds on the first step, so the activity, the intent and the request code are the same as now.

The second input is the application context. Today it throws in the same way. Under the new lines the walk ends in null, because there is no activity underneath, and the card falls back to context.startActivity with FLAG_ACTIVITY_NEW_TASK, which the platform generally demands when a start does not come from an activity. No result can be delivered in that case, but there is nobody to receive one either, so opening the screen is the useful outcome. I add the flag only there, since a new task would break result delivery on the normal path.

Building the intent needs a package name, and the listener reads it from the activity today. I take it from context instead, as there may be no activity at that point. A ContextWrapper forwards the package name to its base by default, so for an ordinary themed wrapper the value is the one the activity would give. The class name and the way the extras are filled stay as they are, because the details screen probably reads exactly those keys.

I also give the number 12345 a public name, DETAILS_REQUEST_CODE, in a companion object. An activity that keeps the default route has to compare against this value in onActivityResult, and a named constant is better than repeating the literal. The value must not move, because a host may already compare against the number directly. A host that installs its own launcher has no use for the constant, since it picks its own way of receiving the result.

One edge deserves care: when a launcher is set, the card must not start anything itself, or the details would open twice. launchDetails therefore returns straight after calling the launcher, and it never looks for an activity in that case. This means a host with an unusual context can still take full control. The comment stating that any other context throws becomes false and goes away, while the one saying where the result is delivered moves along with the call it describes.

Tests should pin down four cases by performing a click on habitCardContainer. With a plain activity, the started intent carries the id and date and uses 12345. With a ContextThemeWrapper around an activity, the outcome is the same. With the application context, the intent starts with the new task flag. With detailsLauncher set after bind, it receives exactly one intent with both extras, and the activity starts nothing. Rebinding to a second item before the click should also yield the second item's id.

@@ -2,12 +2,14 @@
  * Inflates and fills the card for one habit: name, schedule, streak, reminders, and completion
  * shown as text and as a circular progress. bind must be called for every item, because the view
  * is recycled and every state it sets has both branches written. A card click opens the habit
- * details activity with the habit id and date as extras.
+ * details activity with the habit id and date as extras, whatever context the view was created
+ * with. A host that sets detailsLauncher starts that activity itself and gets the result.
  */
 package app.home.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -22,11 +24,26 @@
 import co.gallerel.design.widgets.CircularProgressView
 import co.gallerel.home.R
 
+// Activity is a ContextWrapper too, so it has to be tested first. Gives null when there is no
+// activity anywhere below the wrappers, as with the application context.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 class HabitCardView @JvmOverloads constructor(
     context: Context,
     attributes: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributes, defStyleAttr) {
+
+    /**
+     * When set, a card click hands over the finished details intent, habit id and date included,
+     * and this view starts nothing itself. A fragment can use this to start the details with its
+     * own result launcher. When null, the activity hosting the view starts them.
+     */
+    var detailsLauncher: ((Intent) -> Unit)? = null
 
     init {
         // Inflating with this as the root attaches the layout to this view. With no parent yet,
@@ -81,12 +98,10 @@
             item.completionTotal
         )
         // The listener is replaced on each bind, so it always uses the item bound last.
+        // detailsLauncher is read on the click, so it may be set before or after bind.
         findViewById<CardView>(R.id.habitCardContainer).setOnClickListener {
-            // This requires the view to have been created with an Activity context; any other
-            // context throws here.
-            val activity = context as Activity
             val customIntent = Intent().setClassName(
-                activity.packageName,
+                context.packageName,
                 "co.gallerel.home.habit_details.presentation.HabitDetailsActivity"
             )
             // The id goes under "extra-string" and the date under "extra-string_1".
@@ -95,12 +110,33 @@
                     customIntent.putExtra("extra-string", value)
                 } else customIntent.putExtra("extra-string_$index", value)
             }
+            launchDetails(customIntent)
+        }
+    }
+
+    private fun launchDetails(detailsIntent: Intent) {
+        val launcher = detailsLauncher
+        if (launcher != null) {
+            launcher(detailsIntent)
+            return
+        }
+        val activity = context.findHostActivity()
+        if (activity != null) {
             // The result is delivered to the hosting activity's onActivityResult, not to this
             // view.
             activity.startActivityForResult(
-                customIntent,
-                12345
+                detailsIntent,
+                DETAILS_REQUEST_CODE
             )
+        } else {
+            // Nobody can receive a result here, and a start from outside an activity needs its
+            // own task.
+            context.startActivity(detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
+
+    companion object {
+        /** Request code the hosting activity gets back when no detailsLauncher is set. */
+        const val DETAILS_REQUEST_CODE = 12345
+    }
 }
